When the OK-time work of a linked view pane records a validation error, the pane rightly stays open, but the message table never picks the error up, so the user sees no reason why OK did nothing. Those errors, and any accompanying warnings, should appear in the table.

OnOk clears the validation lists, calls validate(), and only then runs onOkNew(). All validate() does is call setErrorsAndWarnings(), so the table is filled from lists that have just been emptied. The hook is where subclasses do their OK-time work, so it is the natural place for new errors to be recorded, yet nothing refreshes the table after it. The second validationErrorsExist() check does notice those errors: the method leaves the event and returns null, with the table still reflecting the state before the hook ran.

Suppose a subclass hook adds one error and one warning to the validation details. Under the present lines the table is built from zero errors and zero warnings, the hook adds its two messages, the second check is true, and the pane stays open with neither message passed on to the table. With a setErrorsAndWarnings() call in that failing branch, the table is built again from one error and one warning before the event is left. If the hook adds nothing, the second check is false and the pane closes through PaneManager.close() as it does now.

I could move validate() below the hook, but then rows from an earlier OK press would remain while the hook runs, and would survive if it threw. Asking each subclass to refresh the table itself is easy to forget. Refreshing in the failing branch covers every subclass and leaves the closing path alone, where the table no longer matters. I put the call before PaneManager.exitEvent(), since leaving the event is probably the point at which control changes are gathered for the screen.

This relies on setErrorsAndWarnings() starting from an empty row list, so that a subclass already calling it inside its hook does not get duplicates; that is worth confirming. Rows a hook puts straight into the table's list, bypassing the validation details, would probably be replaced, so that is worth checking too. Warnings alone still let the pane close, and I state that in the hook's comment. A test should use a hook that adds an error and a warning, then assert a null result and both rows present, and press OK twice to show that the rows do not double.

@@ -553,6 +553,10 @@
         // If validation errors exist.
         if (validationErrorsExist()) {
         	Loggers.general().debug(LOG, "Validation errors exist");
+            // The hook may have added messages after validate() filled the table, so fill it again.
+            // Otherwise the pane would stay open without showing why.
+            setErrorsAndWarnings();
+
             // The exit result is discarded and null is returned, so the pane stays open while
             // errors exist.
             PaneManager.exitEvent();
@@ -566,6 +570,10 @@
         return result;
     }
     
+    /**
+     * Fills the message table from the lists that OnOk has just cleared, so rows from an earlier
+     * OK press are gone before onOkNew runs.
+     */
     private void validate() {
     	Loggers.method().enter(LOG);
     	setErrorsAndWarnings();
@@ -573,7 +581,9 @@
     }
 
     /**
-     * Empty by default; subclasses put their OK-time work here.
+     * Empty by default; subclasses put their OK-time work here. An error added to the validation
+     * details keeps the pane open, and OnOk then shows it in the message table together with any
+     * warnings. With warnings alone the pane still closes.
      */
     public void onOkNew()
     {
